A checkable strip that is switched off does not look switched off. Disabling the row leaves its check control and its secondary text enabled, so they keep their live look and still report themselves as enabled to accessibility services. A control colour set on the strip makes it worse, because that colour is the same in every state. Disabling or enabling a strip should carry over to both of its parts, and a control with a custom colour should appear faded while disabled. Enabled strips must keep the exact colour they were given, and checking from code must keep working on disabled strips.

The strip is a row holding two views, a compound button and a secondary text, and the checked state lives in the button: `setChecked` and `toggle` simply forward to `compoundButton`. The enabled state gets no such forwarding. On Android, `setEnabled` on a view group changes only the group itself and does not reach its children. After `strip.isEnabled = false` the row is disabled, while the button and the text inside it still have `isEnabled` true and draw accordingly.

There is a second cause behind the first. `setControlColor` builds its tint with `ColorStateList.valueOf(color)`, which is a list with one colour for all states. Even if the button were told that it is disabled, a strip with a custom colour would show the same control as before. Forwarding the flag alone would therefore fix only strips that never set a colour, so both causes belong in the same piece of work.

For the first cause I override `setEnabled`, call the superclass and hand the value to the button and to `secondaryTextView`. The alternative would be to let the children duplicate the parent's drawable state. That would bring over the pressed and other states as well, and the children's own `isEnabled` would still be true, which is what accessibility services read. Forwarding the flag is plainer and matches how the checked state is already handled. The safe calls also keep the override harmless if it should ever run before the children exist.

For the second cause I build a two-entry state list: a faded colour for the disabled state and the given colour for everything else. The order matters, since a `ColorStateList` returns the first entry that matches and an empty state set matches always, so the disabled entry has to come first. The empty entry also supplies the list's default colour, so reading `defaultColor` from the tint still gives the colour that was passed in. I could instead recompute a flat tint on each `setEnabled` call, but then the strip would have to remember the colour, and the button already picks the right entry by itself.

Fading scales the alpha and leaves red, green and blue alone. I take 38 percent, a common strength for disabled content, using integer arithmetic. Scaling the existing alpha, rather than setting a fixed one, means a colour that is already translucent becomes fainter still and never more solid.

Take `setControlColor(0xFF0000FF.toInt())` followed by `isEnabled = false`. Under the present lines the button stays enabled, and its tint gives 0xFF0000FF for the disabled state too. Under the new lines the button is disabled and its tint resolves to alpha 255 * 38 / 100 = 96, that is 0x600000FF. Setting `isEnabled = true` brings back 0xFF0000FF. With the half-transparent 0x800000FF the disabled colour has alpha 128 * 38 / 100 = 48, so 0x300000FF.

Checking from code must not depend on the enabled state. The strip group unchecks strips, and checks one again when too few remain, by assigning `isChecked`; a compound button accepts that whether or not it is enabled, and the forwarding in `setChecked` and `toggle` stays as it is. One limit remains with the secondary text: being disabled changes its look only if its text colour has a disabled entry. That probably depends on the style of the text view and still has to be checked, but I would not force a colour on it from here.

A test should disable a strip and assert that `compoundButton` and `secondaryTextView` are both disabled, then enable it and assert the reverse. It should set a colour and compare `getColorForState` on the button's tint for a disabled and an enabled state set, with an opaque and a translucent colour. It should also assign `isChecked` on a disabled strip and see the value stick. Setting the colour before and after disabling should give the same result, as the tint list holds both colours either way.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.Checkable
@@ -52,8 +53,28 @@
         secondaryTextView?.text = text
     }
 
+    /**
+     * Tints the check control with [color]. While the strip is disabled, the control shows a
+     * faded form of it.
+     */
     fun setControlColor(color: Int) {
-        compoundButton?.buttonTintList = ColorStateList.valueOf(color)
+        compoundButton?.buttonTintList = controlTint(color)
+    }
+
+    private fun controlTint(color: Int): ColorStateList {
+        // the first matching entry wins, so the disabled one stands before the catch-all
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        val colors = intArrayOf(fade(color), color)
+        return ColorStateList(states, colors)
+    }
+
+    /** Scales down the alpha of [color], and leaves its red, green and blue as they are. */
+    private fun fade(color: Int): Int {
+        val alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     override fun isChecked(): Boolean = compoundButton?.isChecked ?: false
@@ -66,8 +87,22 @@
         compoundButton?.toggle()
     }
 
+    /**
+     * Enables or disables the row together with its check control and its secondary text, as a
+     * view group does not pass this state on to its children. The checked state can still be
+     * set from code while the strip is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        compoundButton?.isEnabled = enabled
+        secondaryTextView?.isEnabled = enabled
+    }
+
     companion object {
         const val TYPE_RADIO = 0
         const val TYPE_CHECKBOX = 1
+
+        /** How much of its alpha the control colour keeps while the strip is disabled. */
+        private const val DISABLED_ALPHA_PERCENT = 38
     }
 }
